When something goes wrong on the engine callback binder, the only thing a trace, a crash report or a debugging session can show is the raw transaction code, a number from 1 to 27 or the interface query code. To find out which callback method that number means, someone has to read the dispatch switch by hand. This gets worse where codes share a layout, such as the two-int progress and item notifications. The callback stub should be able to report the method name for any code it dispatches, and say clearly when a code is not one of its own.

Today onTransact is the only place in this file that knows which number belongs to which IEngineCallback method. It maps code 1 to getTaskStatus, code 25 to setPausedWithReason and code 27 to onItemChanged. Here that mapping exists only as case labels next to the calls they dispatch. Nothing outside the switch can ask "what is code 26?" So any diagnostic that only has the integer, such as a binder trace, a log line written by a caller or a debugger stopped in onTransact, leaves a person to count cases by eye.

The need follows from how the file is laid out. Several codes have identical parcel layouts and differ only in which method receives the data. Codes 26 and 27 both read two ints, and the existing comment says so: only the transaction code decides whether onProgressChanged or onItemChanged runs. Codes 13, 14, 15, 18, 19 and 22 all read one flagged EngineEventBase. Codes 10, 11 and 12 all read an int and a flagged ResultInfo. When the payload looks the same, the code is the only thing that tells the calls apart, and a bare number is a poor way to present it.

I want the stub to answer that question itself. I will add a static lookup that takes a transaction code and returns the name of the method onTransact dispatches it to. It returns null for any code the switch does not route to a subclass method. A static form matters because the lookup does not depend on any particular callback object, and a caller on the proxy side, or test code, may have only the code. Next to it I will add an instance method that delegates to the static one, for code that holds a stub and wants to ask the object. I will also add a method that reports the highest dispatched code, 27, so anything that walks the codes has a bound that lives next to the switch and is not a magic number copied elsewhere.

The instance lookup also has a practical benefit on newer Android. The platform Binder class has a hidden getTransactionName(int) that its own transaction tracing consults, and a public method with the same signature in a subclass overrides it at runtime. I cannot mark it with @Override, because the public SDK does not expose the base method and the annotation would not compile. Declaring it plainly is harmless where the base method does not exist: it is then simply a new public method. So the plain declaration gives readable trace names where the platform asks for them and costs nothing where it does not.

There is an alternative the code itself suggests: pull every code out into a named constant and rewrite the case labels to use those constants. That reads well, but it touches all 27 case labels, and it still would not give anyone a string at runtime without reflection; a case label that uses a constant compiles down to the bare number. It also invites more churn in a dispatch routine whose order and layout must stay in step with whatever writes these parcels. A separate lookup switch that mirrors the dispatch keeps onTransact exactly as it is. Every read, every writeNoException and every return value stays where it is.

The cost of the mirror is that the two switches must agree. If a later method is added to onTransact as code 28 and the name switch is not updated, the lookup returns null for a real code. I will say this in the doc comment on the lookup and on the max-id method, and a test should pin it down. The test should loop from 1 to the reported maximum and assert that every code gets a non-null, non-empty name. It should also assert a few specific pairs, such as 6 to "onFileProgress", 21 to "onBytesProgress", 26 to "onProgressChanged" and 27 to "onItemChanged", so a swapped pair is caught. Finally it should assert that 0, 28 and the interface query code map to null.

That last case is a deliberate choice. Code 1598968902 is handled in onTransact, but it replies with the descriptor string and calls no IEngineCallback method. Giving it a name like one of the interface's methods would blur the line the lookup is meant to draw, so it returns null there. The comment on that case will say so. The same goes for every code that reaches the default branch, which passes it to Binder's own handling; I will extend that comment to note that the lookup gives null for those codes as well.

Here are two concrete inputs. Take code 25. Under the present lines, a caller holding only the integer 25 has no way to turn it into anything readable; onTransact would read a flag, then an int, and call setPausedWithReason. That is the path the engine relies on when it reports connectivity through setPausedWithReason. Under the new lines the dispatch is identical, and getDefaultTransactionName(25) returns "setPausedWithReason". Now take code 28. Today onTransact falls through to super.onTransact, and that stays true. The new lookup returns null for 28, and getMaxTransactionId returns 27, which tells a caller that 28 is outside the dispatched range.

Nothing about the wire behaviour changes. No code is added to or removed from onTransact. The descriptor string is the same, and the order of reads and writes in each case is untouched. The wrapper class that extends the stub and implements setPausedWithReason keeps compiling and behaving as before. The only visible difference for it is that it now inherits three more public methods. None of their names is likely to clash with a callback method, because the interface's methods are all about tasks, results, events and progress. That should still be checked once against the interface declaration.

Where the new methods go follows the existing order of the file. The max-id method sits right after the constructor, since it describes the stub as a whole. The static name lookup follows asInterface, the other static helper. The instance lookup goes right after asBinder, near the other small instance overrides.

The comments need small updates so none of them becomes incomplete. The file header currently describes only the two directions of traffic, incoming transactions and asInterface. I will add a sentence that the stub can also name the method behind each code. The onTransact javadoc says it returns true for each code listed below; I will add that the ones dispatched to subclass methods are the same codes the name lookup recognises, which states the pairing a future editor has to keep. The interface-transaction and default-branch comments each gain a clause about the lookup returning null.

The name switch uses plain int case labels in the same style as onTransact, with the return on its own line under each case and a default returning null. A reader can then lay the two switches side by side and compare them line for line. I considered a String array indexed by code minus one, which would be shorter. But it would make "code 0" and "code 28" index arithmetic with bounds checks instead of a plain default, and it would look nothing like the dispatch it mirrors.

Nothing in the lookup allocates or throws. Every return is either a string literal or null, so it is safe to call from a trace hook on any thread, including while a transaction is in flight. Negative codes, and large codes outside the FIRST_CALL to LAST_CALL window, simply hit the default branch and return null. The instance method adds nothing beyond delegation, so it cannot disagree with the static one.

@@ -5,7 +5,9 @@
  * it gives a caller either the same-process object that the constructor registered or a proxy
  * around a remote binder. Each handled code checks the interface token, then reads its arguments
  * in a fixed order, then writes a no-exception header before any return value, so whatever writes
- * and reads these parcels on the other side must use the same layout.
+ * and reads these parcels on the other side must use the same layout. For diagnostics the stub can
+ * also turn a transaction code back into the name of the IEngineCallback method it dispatches to,
+ * so traces and logs that only carry the number can still say which call it was.
  */
 package com.drarivik.kbackup.aidl;
 
@@ -26,6 +28,15 @@
         // Registers this object under the descriptor so that queryLocalInterface on this binder
         // returns it, which lets asInterface skip marshalling for callers in the same process.
         attachInterface(this, "com.drarivik.kbackup.aidl.IEngineCallback");
+    }
+
+    /**
+     * Returns the highest transaction code that onTransact dispatches to a subclass method. Codes
+     * 1 through this value all have a name in getDefaultTransactionName; adding a method to
+     * onTransact means raising this value and naming the new code there as well.
+     */
+    public int getMaxTransactionId() {
+        return 27;
     }
 
     /**
@@ -47,6 +58,73 @@
         return (IEngineCallback) iin;
     }
 
+    /**
+     * Returns the name of the IEngineCallback method that onTransact runs for the given code, or
+     * null for any code that is not dispatched to a subclass method. The interface query code is
+     * answered by onTransact itself and so has no name here. This switch mirrors the one in
+     * onTransact and must be kept in step with it.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case 1:
+                return "getTaskStatus";
+            case 2:
+                return "getStatus";
+            case 3:
+                return "getResultCode";
+            case 4:
+                return "getErrorCode";
+            case 5:
+                return "onStart";
+            case 6:
+                return "onFileProgress";
+            case 7:
+                return "onStateChanged";
+            case 8:
+                return "setPaused";
+            case 9:
+                return "setCancelled";
+            case 10:
+                return "handleResult";
+            case 11:
+                return "retryResult";
+            case 12:
+                return "finishResult";
+            case 13:
+                return "onEngineEvent";
+            case 14:
+                return "postEngineEvent";
+            case 15:
+                return "dispatchEngineEvent";
+            case 16:
+                return "onError";
+            case 17:
+                return "onWarning";
+            case 18:
+                return "notifyEngineEvent";
+            case 19:
+                return "handleEngineEvent";
+            case 20:
+                return "onStop";
+            case 21:
+                return "onBytesProgress";
+            case 22:
+                return "publishEngineEvent";
+            case 23:
+                return "onComplete";
+            case 24:
+                return "onFinish";
+            case 25:
+                return "setPausedWithReason";
+            case 26:
+                return "onProgressChanged";
+            case 27:
+                return "onItemChanged";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         // The stub is itself the Binder, so it hands itself out as the transport object.
@@ -54,8 +132,18 @@
     }
 
     /**
+     * Names the method behind a transaction code in the same way as getDefaultTransactionName.
+     * Declared without @Override because the matching Binder method is not part of the public
+     * SDK; where the platform has it, this lets binder tracing show method names.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
      * Returns true for each code listed below and passes any other code to Binder; exceptions
-     * thrown by the subclass methods are not caught in this method.
+     * thrown by the subclass methods are not caught in this method. The codes dispatched to
+     * subclass methods are exactly those that getDefaultTransactionName names.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -303,12 +391,13 @@
                 reply.writeNoException();
                 return true;
             case 1598968902:
-                // INTERFACE_TRANSACTION: reply with the interface descriptor
+                // INTERFACE_TRANSACTION: reply with the interface descriptor. No subclass method
+                // runs, so getDefaultTransactionName returns null for this code.
                 reply.writeString("com.drarivik.kbackup.aidl.IEngineCallback");
                 return true;
             default:
                 // Any other code goes to Binder's default handling instead of to one of the
-                // subclass methods.
+                // subclass methods, and getDefaultTransactionName returns null for it.
                 return super.onTransact(code, data, reply, flags);
         }
     }
